The basket's collection setters (lines, new lines and basket discount items) empty the basket's own list before they read the list they are given. So handing back the basket's own list through the matching setter wipes it. For example, setting the lines to what getLines returns leaves the basket with no lines. Passing a subList view of that list fails instead of narrowing it. Both are natural things for engine code to do while it rebuilds a basket. The setters should keep exactly the elements they are given, whatever list those come from. A null argument should still just empty the collection.

Each of setLines, setNewLines and setFavItems follows the same pattern today. It calls clear on the basket's final list. Then, if the argument is not null, it calls addAll with the argument. This keeps the basket's own list as the field, which the class header promises, and a null argument simply empties it. The weakness is the order of the two steps. The argument is read only after the target has been cleared.

That order is harmless when the argument is an independent list. It goes wrong whenever the argument shares storage with the target. The plainest case is passing the basket's own list back. With lines A (10.00) and B (5.50), a call to setLines(getLines()) clears the one list that both names refer to. addAll then copies from a list that is already empty. The basket ends up with no lines, and getTotalAmount drops from 15.50 to 0.00, where the call should have changed nothing. The same happens with setNewLines(getNewLines()) and setFavItems(getFavItems()).

The second case is a view. setLines(getLines().subList(0, 1)) is a reasonable way to keep only the first line. Clearing the backing ArrayList changes its modification count, so the sublist view fails its comodification check as soon as addAll reads it. The caller gets a ConcurrentModificationException instead of a basket holding just A. Engine code probably builds new baskets out of old ones, for instance by cloning a basket and then setting parts of it, so either pattern is easy to write.

The fix I want is to read the argument completely before touching the target. I take a snapshot of the argument into a fresh ArrayList, or an empty one for null. Only then do I clear the basket's list and add the snapshot. Once the snapshot exists, it does not matter whether the argument was the same list, a view of it, or an unrelated list. The elements to keep are already safe.

The other approach the code suggests is an identity check: return early when the argument is the basket's own list. That handles the self case and nothing else. A subList, or any other view backed by the target, is still destroyed or throws. The snapshot covers every aliasing case with the same few lines. The cost is one extra copy of a list that holds a basket's worth of elements, which does not matter here.

All three setters have the same problem, so I put the snapshot, clear and refill steps into one small private static generic helper. It takes the target list and the source list, and each setter becomes a single call to it. The helper's source parameter accepts a list of any subtype of the element type, so every existing call still compiles. The public signatures of setLines, setNewLines and setFavItems do not change. The helper is private, so no other class can come to depend on it.

Behaviour for independent arguments stays the same. The basket keeps its own list object, so a list obtained earlier from a getter still shows the new contents. Element order follows the argument, null entries inside the argument are copied as they are, and a null argument still leaves the collection empty. That matters for callers such as the converter that calls setNewLines(null) to make sure a fresh basket has no new lines. It also matters for the engine code that passes a list taken from elsewhere into setFavItems. Neither call changes outcome.

Two comments become false and need mending. The javadoc on setLines says it "Clears, then copies". It must now say that the argument is copied first, and that the basket's own list or a view of it can be passed safely. The class header says the setters replace contents in place. It should also state that the argument is copied before clearing, so passing back a getter's own list or a view keeps its elements. The remaining comments, on the totals, isChanged and clone, are still accurate.

For the examples: with lines A and B, setLines(getLines()) today leaves zero lines and a total of 0.00. After the fix it leaves A and B and a total of 15.50. setLines(getLines().subList(0, 1)) today throws ConcurrentModificationException. After the fix it leaves only A, with a total of 10.00 and the same list object returned by getLines. setFavItems(getFavItems()) with discounts of 1.00 and 0.50 today drops getFavAmount to 0.00 and so raises getRcvAmount by 1.50. After the fix both stay as they were.

Tests should pin down, for each of the three setters, that passing the getter's own list keeps every element in order. They should check that a subList of the own list narrows the collection without throwing, and that the getter returns the same list instance before and after. They should also check that a null argument still empties the collection, and that a separate list given to a setter can be changed afterwards without affecting the basket. A test should also confirm that totals computed after these calls match the elements that were kept.

@@ -3,7 +3,9 @@
  * and deriving its totals from them on each call instead of storing them. Total amount and total
  * quantity sum both line lists and skip null entries. The receivable amount is that total minus
  * the sum of the basket discount amounts. The collection setters replace contents in place, so
- * lists returned by the getters stay the basket's own lists. isChanged combines the favChanged
+ * lists returned by the getters stay the basket's own lists; they take a copy of the argument
+ * before clearing, so passing back a getter's own list, or a view of it, keeps its elements.
+ * isChanged combines the favChanged
  * flag, any new line and the per-line changed flags, and clone copies each line and discount item
  * through its own clone.
  */
@@ -85,12 +87,12 @@
   }
 
   /**
-   * Clears, then copies, so a caller's list is never kept as the field, and null just empties it.
+   * Copies the argument first, then clears and refills, so a caller's list is never kept as the
+   * field, null just empties it, and getLines() itself or a subList of it can be passed without
+   * losing elements.
    */
   public void setLines(List<MPBasketLine> lines) {
-    this.lines.clear();
-    if (lines != null)
-      this.lines.addAll(lines);
+    replaceContents(this.lines, lines);
   }
 
   public MPBasketLine getLineById(String id) {
@@ -109,9 +111,7 @@
   }
 
   public void setNewLines(List<MPBasketLine> newLines) {
-    this.newLines.clear();
-    if (newLines != null)
-      this.newLines.addAll(newLines);
+    replaceContents(this.newLines, newLines);
   }
 
   public MPBasketLine getNewLineById(String id) {
@@ -149,9 +149,7 @@
   }
 
   public void setFavItems(List<MPBasketFavItem> favItems) {
-    this.favItems.clear();
-    if (favItems != null)
-      this.favItems.addAll(favItems);
+    replaceContents(this.favItems, favItems);
   }
 
   public MPBasketFavItem getFavItemById(String id) {
@@ -263,4 +261,18 @@
     return ret;
   }
 
+  /**
+   * Replaces the contents of target with the elements of source, keeping target as the same list.
+   * The source is copied before target is cleared, so source may be target itself or a view backed
+   * by it; a null source just empties target.
+   */
+  private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+    List<T> snapshot = new ArrayList<>();
+    if (source != null)
+      snapshot.addAll(source);
+
+    target.clear();
+    target.addAll(snapshot);
+  }
+
 }
